On the card-info screen, a credit card ("1" card type) only needs the CVV2 and validity term to be non-empty before the bind request goes out. A two-digit CVV, letters, or a term typed as "12/25" are all sent to the server. The user then only learns of the mistake from a failed apply step. The CVV prompt itself already asks for the three digits on the back of the card.

For credit cards, the screen should accept only a three-digit CVV2 and a four-digit validity term, and show a clear toast when either is wrong. The fields should also stop input at those lengths. Debit cards must behave exactly as they do today.

Today `onClick` handles the get-code button in two stages. First it checks that fields are present, in the order name, ID number, phone. For a credit card it then also checks the CVV and validity term, each returning early with its own toast. After that come format checks, but only for the ID number (`PayUtils.isValidIdCard`) and the phone (`PayUtils.isValidPhone`). If both pass, `PayApplyTask` is started with `cvv` and `validTerm` exactly as trimmed from the edits. So for a credit card the CVV and validity term are only checked for presence, never for shape.

The gap is plain from the existing toast text: the missing-CVV message asks for "卡背后三位数", the three digits on the back. Nothing then holds the user to three digits. In `onActivityCreated`, the credit branch only sets the card-type label, and nothing limits what can be typed into `cvvEdit` or `validTermEdit`. Catching these mistakes before the network round trip matters more here than for other fields. A bad value only surfaces after `PayApplyTask` has run and reported back through the handler, and by then the user has waited for an SMS step that cannot succeed.

I want two things: input that cannot grow past the expected length, and a check at submit time. Limiting length alone is not enough, because "12" or "1a3" still fits under a limit of three. A submit check alone works, but lets the user type "12/25" and only complain afterwards. So I add both. I put the lengths in two constants, three for the CVV and four for the validity term, so the input caps and the checks cannot drift apart. Next to `bankInfo` I extend its comment to say that `dcType` also decides whether the format is checked.

For the check I add a small static helper. It returns true only when a string has exactly the given length and every character is an ASCII digit from '0' to '9'. I compare characters by hand rather than using `Character.isDigit`, because that also accepts full-width and other Unicode digits. A CVV typed as full-width digits on a Chinese keyboard would pass that check but is almost certainly not what the server wants. I keep the validity-term check to "four digits" and do not test the month part. The order this field is sent in (month first or year first) is not fixed anywhere near this code, and guessing would risk rejecting valid input. That order is probably set by the server contract and still has to be checked before anything stricter is added.

In `onClick` I put the new checks into the existing else-if chain, after the ID number and phone checks and before the branch that starts `PayApplyTask`. This keeps the current order of messages: presence first, then format, ID before phone, and now CVV before validity term. Each failure shows one toast and starts no task, which matches how the ID and phone format checks already behave. The chain reads `bankInfo.getDcType().equals("1")` into a local `creditCard` flag. This dereferences `bankInfo` just as the presence block right above it already does, so no new null behaviour appears. Debit cards and any other `dcType` skip both checks. Their hidden, usually empty, CVV and term are still passed on unchanged, as the comment at the top of the branch says.

In `onActivityCreated`, after the bank-info block and before the customer-info block, I set `InputFilter.LengthFilter` on `cvvEdit` and `validTermEdit`, but only when `bankInfo` is non-null and its `dcType` is "1". This guard is needed here because `bankInfo` can be null when the argument is missing, and that case must stay harmless. `setFilters` replaces any filters the layout set. The layout probably sets no `maxLength` on these fields, or at least none stricter, but that is worth confirming. This needs one new import, `android.text.InputFilter`, which is part of the platform. I do not add the cap to the duplicated private blocks in `initViews` and `refreshData`. Views are bound and card data shown in `onActivityCreated`, so that is where the cap belongs.

Take a credit card with valid name, ID and phone, CVV "12" and term "1225". Today the presence checks pass, the ID and phone format checks pass, and `PayApplyTask` runs with cvv "12". With the new lines, the chain stops at the CVV check, shows "请输入正确的卡背后三位数", and starts no task. Now take CVV "123" and a user who types "12/25" for the term. Today "12/25" is sent as is. Now the field stops at "12/2". On submit the term check fails on the slash and shows "请输入正确的有效期", and no task starts.

A debit card with the same name, ID and phone, and empty CVV and term, behaves exactly as before. `creditCard` is false, so neither new branch can fire and `PayApplyTask` receives "" for both. The bind button path, the back button, and the messages and order of all existing toasts are unchanged.

A test should pin down the helper at its edges: null, "", "12", "123", "1234", "12a", and a full-width three-digit string, expecting true only for "123" at length three. At screen level it should check the following. A credit card with a short CVV, or a term with a separator, gets the matching toast and no task. A debit card with empty hidden fields still starts the apply task. A missing CVV still produces the original presence toast rather than the new format one.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -71,9 +72,18 @@
 	private String cardNum = null;
 	/**
 	 * From the "bank_info" argument. Its dcType decides whether the validity-term and CVV rows are
-	 * shown, and whether onClick requires them.
+	 * shown, whether onClick requires them, and whether their format is checked.
 	 */
 	private BankInfo bankInfo = null;
+	
+	/**
+	 * 信用卡CVV2位数（卡背后三位数）。
+	 */
+	private static final int CVV_LENGTH = 3;
+	/**
+	 * 信用卡有效期位数。
+	 */
+	private static final int VALID_TERM_LENGTH = 4;
 	
 	/**
 	 * Built when the field is initialized with this fragment. The same instance goes to both
@@ -292,6 +302,13 @@
 					cardTypeView.setText(PayUtils.getResId(PayUtils.context, "string", "zhpay_credit_card"));
 				}
 			}
+		}
+		
+		// Credit cards take a three-digit CVV2 and a four-digit validity term, so input is capped
+		// at those lengths.
+		if (bankInfo != null && "1".equals(bankInfo.getDcType())) {
+			cvvEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(CVV_LENGTH) });
+			validTermEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(VALID_TERM_LENGTH) });
 		}
 		
 		// Names and ID numbers already known to the pay context are shown read-only. Null or ""
@@ -365,12 +382,19 @@
 				}
 
 				// Format checks run only after every required field is present. The ID number is
-				// checked before the phone.
+				// checked before the phone. For credit cards, the CVV and then the validity term follow.
+				boolean creditCard = bankInfo.getDcType().equals("1");
 				if (!PayUtils.isValidIdCard(certifyId)) {
 					Toast.makeText(getActivity(), "请输入正确的证件号", Toast.LENGTH_SHORT).show();
 				}
 				else if (!PayUtils.isValidPhone(getActivity(), phone)) {
 					Toast.makeText(getActivity(), "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+				}
+				else if (creditCard && !isDigits(cvv, CVV_LENGTH)) {
+					Toast.makeText(getActivity(), "请输入正确的卡背后三位数", Toast.LENGTH_SHORT).show();
+				}
+				else if (creditCard && !isDigits(validTerm, VALID_TERM_LENGTH)) {
+					Toast.makeText(getActivity(), "请输入正确的有效期", Toast.LENGTH_SHORT).show();
 				}
 				else {
 					// 请求绑卡申请
@@ -392,6 +416,22 @@
 			
 	}
 	
+	/**
+	 * 判断是否为指定位数的半角数字（用于CVV2和有效期）。
+	 */
+	private static boolean isDigits(String value, int length) {
+		if (value == null || value.length() != length) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
